The back button on the game screen does nothing useful. Unless an interstitial ad consumes the press, it only writes a log line, so players cannot leave the game with back and must use the home or recents buttons. Exiting on the very first press would be just as bad, because a stray tap mid-run would close the game.

Back should work the way players expect. The first press shows a short, unobtrusive hint in the game's language, and a second press soon after leaves the game. Back presses that an ad handles, and any loss of window focus, must not count towards leaving.

Today `onBackPressed` returns early while `game` is null. Otherwise it logs "onBackPressed 1" and lets the interstitial manager try to consume the press. If the manager does not consume it, the method logs "onBackPressed" and returns. It never calls `super.onBackPressed()`, and the comment above the interstitial check says so outright: back never finishes this activity. The only way to close the game is to leave through the system navigation, which is a real gap in the launcher's own job of hosting the game as a normal Android activity.

Calling `super.onBackPressed()` unconditionally at the end would fix the dead button but create a worse problem. This is an action game, and a thumb brushing the back key during a run would drop the player out with no warning. The usual answer on Android is a confirmation: the first press arms an exit and shows a brief hint, and a second press within a short window actually exits. I want that behaviour, and I want to keep the interstitial manager's first claim on the key.

A modal dialog is the other confirmation shape the platform offers, but it fits badly here. A dialog takes window focus, and `onWindowFocusChanged` pauses the game whenever focus is lost and resumes it when focus comes back. A confirmation dialog would therefore pause the game just to ask a question, and cancelling it would resume the game. A `Toast` never takes focus, so the game keeps running untouched while the hint is visible. That makes a toast the right carrier for the hint.

The state needed is small. A `pendingBackPressTime` field holds the moment of the first, unconfirmed press, or 0 when nothing is pending. A `BACK_EXIT_WINDOW_MS` constant of 2000 sets how long a second press still counts. A `backExitToast` field holds the toast that is currently showing so it can be cancelled. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic, and a clock change between two presses must not make the window look negative or huge. Elapsed realtime counts from boot, so a real press never reads as exactly 0, and 0 is safe as the "none pending" marker.

The new flow after the interstitial check is this. The method reads the current time. If a press is pending and the gap is at most 2000 ms, it logs, clears the pending state and toast, and calls `super.onBackPressed()`. Otherwise it records the time as pending, shows the hint and logs "onBackPressed" as before. I go through `super.onBackPressed()` rather than calling `finish()` directly so that the activity gets the platform's default back behaviour. That is the behaviour the existing comment says is currently skipped.

Two examples with concrete values. Suppose the first press arrives at an elapsed time of 10000 and the second at 11500. Today both presses only log and the game stays. With the new lines, the first press sets `pendingBackPressTime` to 10000 and shows the hint. At the second press, 11500 − 10000 = 1500 is at most 2000, so the activity goes through `super.onBackPressed()`. Now suppose the second press comes at 12500 instead. The gap is 2500, which exceeds the window, so the second press counts as a fresh first press: pending becomes 12500 and the hint shows again. Exactly 2000 ms still exits, because the comparison is `<=`.

The interstitial path needs care. When `getInterstitialManager().onBackPressed()` returns true, the press belonged to the ad, and the method already stops there. Consider a player who pressed back once, saw the hint, and then had an interstitial appear and pressed back to dismiss it. That dismissal must not be read as the confirming second press. So the consumed branch clears any pending exit and its toast before returning. The comment above it changes to describe this, because its claim that back never finishes the activity is no longer true.

Focus loss is the other reset. If the window loses focus, the player is no longer looking at the game, and a pending confirmation from before should not survive that. Causes include a system dialog, the notification shade, or a full-screen ad covering the activity. The `else` branch of `onWindowFocusChanged` already handles focus loss by pausing, so it now also clears the pending exit before its `isPaused` check. The early return while `game` is null stays in front of this, which is harmless: before `createGame` runs, no back press can have armed anything, because `onBackPressed` returns early in that case too.

`onDestroy` cancels any toast still showing before calling `super.onDestroy()`. A toast outlives the window that posted it, and a "press back again to exit" message lingering over the launcher after the game has gone would be confusing. On the normal exit path the toast is already cleared, but destruction can also come from the system, and this covers that case.

The hint text should match the game's language. `createGame` already builds the locale string from `Locale.getDefault().toString()` and hands it to `Game`. I keep that string in a field instead of a local so the same value drives the hint. A small `backExitMessage` helper takes the part before the underscore, so "es_ES" becomes "es" and a bare "fr" stays "fr". It returns a short phrase for a handful of common languages and falls back to English for anything else, including an empty language part. If the field is somehow still null, the helper reads the default locale directly. I keep the text in the file rather than adding a string resource, because the launcher currently depends only on the layout and its container id, and a resource would require touching files beyond this one.

The helpers stay tiny and private. `showBackExitToast` cancels any previous toast before making a new short one, so rapid presses never stack hints. `cancelBackExitToast` is null-safe and forgets the reference. `clearPendingBackExit` resets the timestamp and cancels the toast in one place, so that the exit, ad-consumed and focus-loss paths cannot drift apart. All of this runs on the UI thread, since back presses and focus changes are delivered there, so `Toast.makeText` needs no thread hop. The toast's short duration is probably close to the 2000 ms window, so the hint disappears roughly when the chance to confirm does.

The early `game == null` return in `onBackPressed` stays as it is. So do the interstitial manager's priority, the pause and resume rules in `onWindowFocusChanged`, and everything `createGame` attaches and builds. The existing "onBackPressed 1" and "onBackPressed" log lines also remain, and a new log line marks the confirmed exit. The class header comment gets one sentence describing the confirmation so that it still tells the whole story of the back key. The only new imports are `android.os.SystemClock` and `android.widget.Toast`.

Callers are unaffected. The GDPR activity starts this activity by class through an intent, and the phone-driven test only waits until the current activity is an `AndroidLauncher`. Nothing public is renamed or removed, and `createGame` keeps its signature.

A test in the style of the existing phone test should pin down several cases. One back press leaves the launcher as the current activity. Two presses within the window finish it. Two presses more than two seconds apart leave it running. A press consumed by an open interstitial followed by one more press does not exit. A focus loss between two quick presses does not exit either.

@@ -3,17 +3,21 @@
  * services before the game view is built. createGame attaches analytics, audio, purchases, rating,
  * consent and banner helpers straight away. The interstitial and video ad managers are attached
  * later, inside the MobileAds initialization callback, so they can still be null early on, and
- * onBackPressed checks for that. Window focus changes pause and resume the game, and each handler
- * returns early until createGame has assigned the game.
+ * onBackPressed checks for that. A back press the interstitial manager does not consume shows a
+ * short hint, and a second press within the confirmation window finishes the activity. Window focus
+ * changes pause and resume the game, and each handler returns early until createGame has assigned
+ * the game.
  */
 package com.evlarel.spinjumper.android;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -44,6 +48,20 @@
 	 */
 	private Game game;
 
+	/**
+	 * Locale string handed to Game, kept so the back-to-exit hint can match the game's language.
+	 */
+	private String language;
+
+	/** How long a second back press still counts as confirming the exit. */
+	private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+	/** Time of the first back press waiting for confirmation, or 0 when none is pending. */
+	private long pendingBackPressTime;
+
+	/** The hint currently showing after a first back press, or null. */
+	private Toast backExitToast;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +86,7 @@
 
 		// Locale.toString gives language and country joined by an underscore, such as "en_US", and
 		// Game receives that whole string.
-		String language = Locale.getDefault().toString();
+		language = Locale.getDefault().toString();
 
 		game = new Game(language);
 
@@ -107,6 +125,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelBackExitToast();
 		super.onDestroy();
 	}
 
@@ -123,13 +142,26 @@
 		}
 
 		Gdx.app.log("Debug","onBackPressed 1");
-		// When the interstitial manager handles the back press, the method stops there.
-		// super.onBackPressed is never called, so back never finishes this activity.
+		// When the interstitial manager handles the back press, the method stops there, and any
+		// pending exit confirmation is dropped so the press that closed the ad does not count.
 		if (game.getInterstitialManager() != null && game.getInterstitialManager().onBackPressed())
 		{
-			return;
-		}
-
+			clearPendingBackExit();
+			return;
+		}
+
+		// A second press within the window confirms the exit; otherwise this press only arms it.
+		long now = SystemClock.elapsedRealtime();
+		if (pendingBackPressTime != 0 && now - pendingBackPressTime <= BACK_EXIT_WINDOW_MS)
+		{
+			Gdx.app.log("Debug","onBackPressed exit");
+			clearPendingBackExit();
+			super.onBackPressed();
+			return;
+		}
+
+		pendingBackPressTime = now;
+		showBackExitToast();
 		Gdx.app.log("Debug","onBackPressed");
 	}
 
@@ -152,6 +184,8 @@
 		}
 		else
 		{
+			// Losing focus cancels a pending exit, so an old first press cannot be confirmed later.
+			clearPendingBackExit();
 			if (!game.isPaused())
 			{
 				game.pause();
@@ -159,5 +193,44 @@
 		}
 	}
 
+	private void showBackExitToast()
+	{
+		cancelBackExitToast();
+		backExitToast = Toast.makeText(this, backExitMessage(), Toast.LENGTH_SHORT);
+		backExitToast.show();
+	}
+
+	private void cancelBackExitToast()
+	{
+		if (backExitToast != null)
+		{
+			backExitToast.cancel();
+			backExitToast = null;
+		}
+	}
+
+	private void clearPendingBackExit()
+	{
+		pendingBackPressTime = 0;
+		cancelBackExitToast();
+	}
+
+	private String backExitMessage()
+	{
+		String code = language != null ? language : Locale.getDefault().toString();
+		int separator = code.indexOf('_');
+		String lang = separator >= 0 ? code.substring(0, separator) : code;
+		switch (lang)
+		{
+			case "es": return "Pulsa atrás otra vez para salir";
+			case "fr": return "Appuyez encore sur retour pour quitter";
+			case "de": return "Zum Beenden erneut Zurück drücken";
+			case "it": return "Premi di nuovo indietro per uscire";
+			case "pt": return "Toque em voltar novamente para sair";
+			case "ru": return "Нажмите «Назад» ещё раз для выхода";
+			default: return "Press back again to exit";
+		}
+	}
+
 
 }
